When the router info loads but the cell status, SIM status, onboarding status or gateway time zone comes back without data, the caller still gets a success and has no way to tell. A failed onboarding request, for instance, looks exactly like a router whose onboarding state is not the expected one.

Let callers of `fetchRouterInfo` optionally learn which of these four parts had no data when a router is returned, so that they can show "unknown" or retry. Nothing should be reported when every part has data or when the call returns an error. Existing calls must keep compiling and keep their results.

`fetchRouterInfo` treats its requests unequally, and on purpose. Only the local router info decides between `Resource.Error` and `Resource.Success`. The cell and SIM results go into `mapToRouter` as they are, while the onboarding and time zone results are first reduced to plain values. That tolerance is sensible, because a router without a time zone is still worth showing. The gap is that the tolerance is silent: the caller receives a `Resource.Success` and nothing in this function tells it that a part is absent.

The onboarding value shows the cost most clearly. The expression takes `dataIfSuccess()`, reads `onboardState` with a safe call and compares it with 3. If the request fails, the left side is null, and null == 3 is false. If the router answers with state 1, the result is also false. The mapper therefore gets the same argument for "we could not ask" and "the router answered something other than 3". The time zone is milder, since a missing answer gives null for both `localTimeZone` and `currentLocalTime`, but the caller still does not learn that the request is the cause.

I want to report the absence without changing what a success or an error means. Turning a missing part into `Resource.Error` would throw away a usable router. Returning a richer type than `Resource<Router>` would force every caller to unwrap something new. Adding fields to `Router` would push a detail of this loading step into a domain model that is probably shared with other adapters. An optional callback parameter avoids all three problems: its default does nothing, so a call that passes only `scope` compiles as before and gets the same result.

The callback receives a set of enum values, one value for each of the four tolerated parts. A set fits better than a single boolean, because a caller may care about the onboarding status and not about the time zone. The local router info gets no enum value, since no router is returned without it. I leave error messages out of the callback: the need is to know which part is absent, and the messages of the tolerated requests are not passed on today either.

Each part has to be judged by a rule that fits how its value is used. For onboarding I read `dataIfSuccess()` once into a local value and use that value both for the null check and for the comparison with 3, so the report and the flag cannot disagree about whether an answer exists. For the time zone I check `data` for null, because the mapper arguments read `data` directly. For cell and SIM I use `hasData()`, the same test that already decides the fate of the local router info. How the mapper treats an Error that still carries data should be checked, because `hasData()` probably counts such a result as present.

Take a load where the local router info has data, the cell, SIM and time zone results have data, and the onboarding request ends in an error without data. At present the mapper gets false for onboarding and the caller sees only a success. With the callback, the mapper still gets false, but the caller is also handed a set containing only `ONBOARDING_STATUS`. If the onboarding answer arrives with state 1 instead, the flag is again false, yet the set is empty and the callback is not invoked. The two cases can now be told apart.

The placement of the report matters. It belongs in the branch that builds the success, so a missing local router info returns `Resource.Error` without any callback, even if other parts are missing too. In that case there is no partial router to describe. The callback runs once at most, before the router is mapped and returned, and it is an ordinary function rather than a suspending one. An exception thrown inside it reaches the caller of `fetchRouterInfo`, which I consider right for caller-supplied code.

The file header and the KDoc also need a few words. The header explains that an Error in the four tolerated results does not fail the call, and that stays true, but a reader should learn there that the absence can be observed. The KDoc should state when the callback runs and when it does not.

Tests should pin down four things: all parts present gives no callback; onboarding alone missing gives exactly that one value and still a success; all four missing gives one callback with four values; and a local router info without data gives an error and no callback. A further case with onboarding state 1 should confirm that an answered but different state is not reported as missing.

@@ -3,7 +3,8 @@
  * jobs in the caller's scope, waits for all of them, then casts each result back to its response
  * type by its position in the list. Only the local router info decides success or error. The other
  * four results go to the mapper as they are, or reduced to a flag and time values, so an Error
- * from any of them does not fail the call.
+ * from any of them does not fail the call. A caller that needs to know can pass a callback, which
+ * is told which of the four came back without data.
  */
 package com.meldalio.tworld.feature.routersdk.router.nokia.adapter
 
@@ -22,11 +23,35 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * The parts of the router info that may be missing from a successfully loaded [Router].
+ * The local router info is not among them, because no [Router] is returned without it.
+ */
+internal enum class RouterInfoPart {
+    /** The cell status had no data. */
+    CELL_STATUS,
+
+    /** The SIM status had no data. */
+    SIM_STATUS,
+
+    /** The onboarding status had no data, so the onboarding flag is false without an answer. */
+    ONBOARDING_STATUS,
+
+    /** The gateway time zone had no data, so the time zone and the local time are both null. */
+    TIME_ZONE
+}
+
+/**
  * Loads the local router info, cell status, SIM status, onboarding status and
  * gateway time zone in parallel and maps them to a [Router].
  * Fails only when the local router info has no data.
+ *
+ * [onPartsMissing] is called at most once, before the [Router] is returned, with the parts that
+ * came back without data. It is not called when every part has data or when an error is returned.
  */
-internal suspend fun NokiaAdapter.fetchRouterInfo(scope: CoroutineScope): Resource<Router> {
+internal suspend fun NokiaAdapter.fetchRouterInfo(
+    scope: CoroutineScope,
+    onPartsMissing: (Set<RouterInfoPart>) -> Unit = {}
+): Resource<Router> {
     // Each request is started in the given scope before any is awaited, so all five are in flight
     // at once.
     val localRouterInfoDeferred = scope.async { apiWrapper { routerInfoResponse() } }
@@ -68,11 +93,22 @@
     return if (!localRouterInfoRes.hasData()) {
         Resource.Error(localRouterInfoRes.message)
     } else {
+        val onboardingStatus = onboardingRes.dataIfSuccess() as LocalRouterOnboardingStatus?
+        // Onboarding and time zone are tested on the same values that the mapper arguments read.
+        val missingParts = setOfNotNull(
+            RouterInfoPart.CELL_STATUS.takeUnless { cellStatusRes.hasData() },
+            RouterInfoPart.SIM_STATUS.takeUnless { simStatusRes.hasData() },
+            RouterInfoPart.ONBOARDING_STATUS.takeIf { onboardingStatus == null },
+            RouterInfoPart.TIME_ZONE.takeIf { timeZoneInfoRes.data == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            onPartsMissing(missingParts)
+        }
         Resource.Success(
             (localRouterInfoRes.data as LocalRouterInfoResponse).mapToRouter(
                 cellStatusRes,
                 simStatusRes,
-                (onboardingRes.dataIfSuccess() as LocalRouterOnboardingStatus?)?.onboardState == 3,
+                onboardingStatus?.onboardState == 3,
                 (timeZoneInfoRes.data as NokiaRouterGatewayTimeZoneInfo?)?.localTimeZone,
                 (timeZoneInfoRes.data as NokiaRouterGatewayTimeZoneInfo?)?.currentLocalTime
             )
